The overeating and drinking reminder plays its chosen sound whenever the phone's ringer is in normal mode, whatever the hour. When this reminder arrives late at night or early in the morning, it can wake the user or others in the room for what is only a gentle nudge. The reminder should stay quiet at night, from 22:00 until 07:00. The notification should still be posted as it is today, just without the sound. Outside those hours, and for every other setting, the reminder should sound and behave exactly as now.

Today onReceive reads the newest row of the "alarm" table. When yesno8 is "1" it posts notification id 1 and then chooses a sound from the sound column. The values "1", "2" and "3" map to R.raw.mp1, mp2 and mp3. The only gate on playback is audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL. Nothing looks at the time of day, so a reminder that goes off at 23:30 plays at full ringer behaviour like one at noon.

The class already declares a Calendar field, ca, with the comment that it is for checking the current date. Nothing in onReceive ever reads it. The class was clearly meant to make some time-based decision and never does. That makes a quiet-hours check the natural next step for this receiver, and it is not a generic change.

I want a fixed night window from 22:00 up to 07:00. The start hour counts as quiet and the end hour does not. Inside the window the notification is still built and posted through nm.notify(1, ...) exactly as today, and only the MediaPlayer part is skipped. I keep the hours as two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 7, and the check lives in a small static method, isQuietHours(Calendar). It takes the calendar as a parameter, so a test can feed it any hour without depending on the real clock.

The window crosses midnight, and that is the one spot where a plain range check goes wrong. With start 22 and end 7, the condition must be hour >= 22 || hour < 7. A naive hour >= 22 && hour < 7 would never be true. The method handles both shapes. When start is greater than end it uses the "or" form. Otherwise it uses the "and" form, so anyone who later moves the constants into the same day still gets a correct window.

Where does "now" come from? The field initialiser calls Calendar.getInstance() when the receiver object is built. The system creates a fresh receiver per broadcast, so that is usually close enough. But the test constructs a receiver with new Alarm_Receive2() and calls onReceive directly, and nothing stops an instance from being kept and called again. I therefore reassign ca = Calendar.getInstance() at the top of onReceive, next to the database setup. The check then always uses the moment the broadcast is handled, and the existing field finally does what its comment says.

The playback code is copied three times with only the resource id differing. Adding "&& !isQuietHours(ca)" to three separate conditions would make the copies drift further apart. So I pull the shared body into a private playSound(Context, int resId). It calls stopMediaPlayer(), creates the player from context.getApplicationContext() with the given id, turns looping off and starts it, with the same catch of IllegalStateException and printStackTrace. The comment about MediaPlayer.create returning a prepared player moves with that code. In onReceive I compute one boolean, canRing, from the ringer mode and the quiet-hours check. Each of the three branches becomes "if canRing, playSound with mp1, mp2 or mp3".

I considered another route: make the notification itself silent or vibrate in quiet hours using builder defaults. But the notification builder sets no sound or vibration today, so it is already silent. The audible part is entirely the MediaPlayer, so that is the only thing to gate. Vibration would also need a permission I have not checked for in the manifest.

Behaviour that must not move: the notification title, text, icon, priority, content intent and id stay untouched. The mapping of "1" to "3" onto the three raw files stays. Any other sound value still plays nothing. The ringer-mode rule still applies, so silent or vibrate mode stays silent at any hour. I keep the comparisons as yesNo2.equals("1") and so on, rather than switching to the constant-first form. If the sound column were ever null while yesno8 is "1", the receiver throws as it does now. That is a separate matter from this feature. One small ordering detail changes: getRingerMode is now read once before the branches rather than inside a matching branch. It has no side effects, so nothing observable follows from that.

First example: yesno8 is "1", sound is "2", the ringer is normal and the broadcast is handled at 23:30. Today the notification is posted and mp2 starts. With the new lines, isQuietHours sees hour 23, which is at least 22, so canRing is false. The notification is posted and no player is created, so mp stays null.

Second example: same row and ringer, handled at 07:00. The hour is 7, which is neither at least 22 nor below 7, so the window says not quiet. canRing is true and mp2 plays exactly as today. At 06:59 the hour is 6, so that moment is quiet and only the notification appears.

The file header says the receiver "also plays the sound chosen by the sound column". That is no longer the whole story, so I reword it to mention that the sound is skipped between 22:00 and 07:00 and the notification is still posted silently. The inline comment above the sound branches says values play "only in normal ringer mode". I extend it to name the quiet hours as well and to state that the notification is posted either way. The "Shares notification id 1" comment stays true.

Callers are unaffected in signature. WeekAlarmClickListener builds an intent aimed at this receiver and schedules it. The test calls new Alarm_Receive2().onReceive(Host.app(), new Intent()) and needs no extras. Nothing in the intent changes meaning. The only visible difference is the silence during the night window. The existing test's outcome may depend on the hour it runs at if it checks the player. It probably only drives onReceive through the notification path, but that still has to be checked.

A test should pin the window edges by calling isQuietHours with calendars set to 21:59, 22:00, 06:59 and 07:00. The expected results are false, true, true and false, plus a midday hour that is false and 00:00 that is true. A second case could run onReceive with a stored row of yesno8 "1" and sound "1". It would check that the notification is still posted whatever the clock says, while mp stays null inside the window.

@@ -1,7 +1,8 @@
 /*
  * Handles the second reminder broadcast. It reads the newest row of the "alarm" table and, when
  * its yesno8 column is "1", posts a notification warning about overeating and heavy drinking. It
- * also plays the sound chosen by the sound column. Unlike Alarm_Receive, it books no next alarm,
+ * also plays the sound chosen by the sound column, except during the quiet hours from 22:00 to
+ * 07:00, when the notification is posted silently. Unlike Alarm_Receive, it books no next alarm,
  * so any repeat depends on whoever sends this broadcast. onReceive and stopMediaPlayer share the
  * mp field, with the last started player stopped before a new one.
  */
@@ -28,6 +29,10 @@
 	BodyFatDatabase db;
 	//현재날짜 확인용
 	Calendar ca = Calendar.getInstance();
+	// Night window in which the reminder posts its notification without sound
+	// (start hour included, end hour excluded).
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 7;
 	//초이스
 	String yesNo8;
 	//알람음 칼럼
@@ -50,12 +55,38 @@
 
 	}
 
+	// True from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR, also when the
+	// window crosses midnight.
+	static boolean isQuietHours(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+	}
+
+	// Plays one of the bundled alarm sounds once, stopping the last started player first.
+	private void playSound(Context context, int resId) {
+		try {
+			stopMediaPlayer();
+			// MediaPlayer.create returns a player that is already prepared, so start
+			// can follow at once.
+			mp = MediaPlayer.create(context.getApplicationContext(), resId);
+			mp.setLooping(false);
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		db = new BodyFatDatabase(context);
+		// Reads the clock when the broadcast is handled, not when the receiver was created.
+		ca = Calendar.getInstance();
 		//알람설정값 확인하기 위해 "알람" 정보테이블의 정보를 불러옴
 		Cursor cc = db.query("alarm",null,null,null,null);
  		// The move to the newest row happens only when a row exists; on an empty table both
@@ -91,47 +122,28 @@
  			
  		AudioManager audioManager2 = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
  			
- 			// Values "1" to "3" pick mp1 to mp3 and play only in normal ringer mode; any other
- 			// value stays silent.
+ 			// Values "1" to "3" pick mp1 to mp3 and play only in normal ringer mode and outside
+ 			// the quiet hours; any other value stays silent. The notification above is posted
+ 			// either way.
+ 			boolean canRing = audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+ 					&& !isQuietHours(ca);
+ 			
  			if(yesNo2.equals("1")) {
- 				if(audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
- 				 try{
- 						stopMediaPlayer();
- 						// MediaPlayer.create returns a player that is already prepared, so start
- 						// can follow at once.
- 						mp = MediaPlayer.create(context.getApplicationContext(), R.raw.mp1);
- 						mp.setLooping(false);
- 						mp.start();
- 			       }catch (IllegalStateException e) {
- 						e.printStackTrace();
- 			       }
- 					}
+ 				if(canRing){
+ 					playSound(context, R.raw.mp1);
+ 				}
  			}
  			
  			if(yesNo2.equals("2")) {
- 				if(audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
- 				 try{
- 						stopMediaPlayer();
- 						mp = MediaPlayer.create(context.getApplicationContext(), R.raw.mp2);
- 						mp.setLooping(false);
- 						mp.start();
- 			       }catch (IllegalStateException e) {
- 						e.printStackTrace();
- 			       }
- 					}
+ 				if(canRing){
+ 					playSound(context, R.raw.mp2);
+ 				}
  			}
  			
  			if(yesNo2.equals("3")) {
- 				if(audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
- 				 try{
- 						stopMediaPlayer();
- 						mp = MediaPlayer.create(context.getApplicationContext(), R.raw.mp3);
- 						mp.setLooping(false);
- 						mp.start();
- 			       }catch (IllegalStateException e) {
- 						e.printStackTrace();
- 			       }	   
- 					}
+ 				if(canRing){
+ 					playSound(context, R.raw.mp3);
+ 				}
  			}
  		}
 	}
